Every click on the two entries of the add-printer popup currently goes through a reactive stream, and its 500 ms throttle arms a timer on a background scheduler for each accepted click. Building the pipeline also costs something each time a popup is created. That is a lot of machinery for a tap that only runs a callback and closes a menu.

Clicks should be handled directly on the main thread with no timer and no stream. The behaviour must stay the same: each entry is throttled on its own to one accepted click per 500 ms, the current listener is read at click time, and the popup then dismisses.

Today initView wraps each entry view in RxView.clicks, chains throttleFirst(500L, TimeUnit.MILLISECONDS) onto it, and subscribes an anonymous Consumer. That Consumer calls the current listener through its getter and then calls dismiss(). Each click on an entry therefore goes through an observable. When a click is accepted, throttleFirst also schedules a timer task on the computation scheduler to close its window, so a background thread wakes up 500 ms later just to reset a gate. Creating the popup costs two observables, two throttle operators, two subscriptions and two Consumer objects. The popup is created per screen and probably each time a screen asks for it, so that setup is paid repeatedly as well.

All of this only enforces "one accepted click per 500 ms per entry". That rule needs one stored timestamp per entry and one subtraction on the main thread, where click events already arrive. Comparing SystemClock.uptimeMillis() with the last accepted stamp gives the same gate without any scheduler, timer task or subscription. uptimeMillis is also monotonic, so changing the wall clock cannot open or close the window early.

I considered keeping Rx and only sharing one subscriber between the two entries. That still leaves the operator chain and the timer per accepted click, which is the costly part, so it gains little. I also considered making the popup implement View.OnClickListener itself. That would add a public onClick method to a class that two screens use, which widens the API for no reason. Two small anonymous View.OnClickListener objects created inside initView keep the public surface exactly as it is.

The listeners are deliberately local to initView and not stored in fields. The constructor assigns inputClickListener and qrClickListener after super(activity), and the existing comment about listeners "set after initView" suggests that BasePopup probably calls initView from its own constructor. If so, instance field initializers would not have run yet when initView executes. A listener stored in a field could still be null at that point, while a local object cannot be.

The two timestamp fields are different. They are only read when a click arrives, which can only happen after construction has finished, so their initializers have run by then. I start both at minus the throttle length. uptimeMillis never goes below zero, so for the first click, now minus a negative stamp is at least 500 and that click always passes. For example, a first tap at uptime 10 000 gives 10 500 ≥ 500, so it is accepted and the stamp becomes 10 000. A second tap at 10 300 gives 300 < 500 and is ignored. A tap at 10 500 gives exactly 500, which is not below 500, so it is accepted. Under the present lines the first tap is accepted too, and the second falls inside the throttle window. The only difference at the boundary is that the old behaviour depended on when the timer callback happened to run. The new behaviour follows a plain comparison.

Each entry keeps its own stamp, just as each throttleFirst belonged to one stream. A tap on the input entry followed 100 ms later by a tap on the QR entry still lets both through. Usually the first tap dismisses the popup anyway, and I keep that order. In the new code the stamp is recorded first, then the listener is invoked through getInputClickListener() or getQrClickListener(), so a listener swapped in after initView still takes effect, and then dismiss() runs. The comment about reading the listener at click time stays beside that call.

RxView.clicks itself installed an OnClickListener on the view, so calling setOnClickListener directly replaces it one for one. Any other listener on those views would have been overwritten before as well. Accepted clicks were already delivered on the main thread, because throttleFirst passes accepted items through on the upstream thread. So the listeners and dismiss() run on the same thread as before. I also fetch the content view once and check it once, and no longer repeat getContentView() for the second entry.

This leaves the file's imports of Consumer, RxView and TimeUnit unused, so they go, and android.os.SystemClock comes in. The class header says how clicks are wired, so I add a sentence there about the per-entry throttle. The comment above the wiring in initView gets rewritten so that it describes the timestamp check instead of a stream. getLayoutRes and its comment about both ids being present are unaffected, because the same two ids are still looked up.

Callers are untouched. IndexFgm builds the popup and calls setQrClickListener and setInputClickListener with anonymous Function0 instances, and PrinterMagAct does the same with its own listener classes. The setters, getters and constructor keep their signatures and their null checks, so all of those calls compile and behave as before.

A test should pin down several things. Two taps on one entry 499 ms apart run the listener once, and taps 500 ms apart run it twice. A first tap shortly after startup is never swallowed. A listener set after initView is the one invoked. Each accepted tap dismisses the popup, and a tap on one entry does not throttle the other.

@@ -2,25 +2,22 @@
  * Popup menu offering two ways to add a printer, a typed-input entry and a QR entry, each bound to
  * a replaceable no-argument listener. The listeners start as do-nothing functions and can be
  * swapped through their setters at any time. initView wires the two entries of the index_add_pop
- * layout so that a click runs the current listener and then dismisses the popup.
+ * layout so that a click runs the current listener and then dismisses the popup. Each entry accepts
+ * at most one click per CLICK_THROTTLE_MS, checked on the main thread without any timer.
  */
 package com.norrezo.app.ui.index.add;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
-
-import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lanronex.base.popup.BasePopup;
 import com.norrezo.app.AppResources;
 import com.norrezo.app.R;
-
-import java.util.concurrent.TimeUnit;
 
 public final class IndexAddPopup extends BasePopup {
     private final Activity activity;
@@ -32,6 +29,16 @@
      * Same rule as inputClickListener, starting from DefaultQrAction.
      */
     private Function0<Unit> qrClickListener;
+    /**
+     * Minimum time between two accepted clicks on the same entry.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
+    /**
+     * Uptime of the last accepted click per entry. Starting one window in the past lets the first
+     * click through, since uptime is never negative. Only read at click time, after construction.
+     */
+    private long lastInputClickAt = -CLICK_THROTTLE_MS;
+    private long lastQrClickAt = -CLICK_THROTTLE_MS;
 
     public IndexAddPopup(Activity activity) {
         super(activity);
@@ -66,21 +73,32 @@
         Intrinsics.checkParameterIsNotNull(activity, "mContext");
         View contentView = getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        // Clicks are throttled to one per 500 ms; each entry runs its listener and closes the popup
-        RxView.clicks(contentView.findViewById(AppResources.ViewIds.index_add_pop_input_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Clicks are throttled to one per CLICK_THROTTLE_MS per entry by comparing uptime stamps on
+        // the main thread, so a click schedules no timer; each accepted click runs its listener and
+        // closes the popup. The listeners are local because initView may run before field
+        // initializers do.
+        contentView.findViewById(AppResources.ViewIds.index_add_pop_input_tv).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void accept(Object it) {
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - IndexAddPopup.this.lastInputClickAt < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                IndexAddPopup.this.lastInputClickAt = now;
                 // Reads the listener at click time, so a listener set after initView still takes
                 // effect.
                 IndexAddPopup.this.getInputClickListener().invoke();
                 IndexAddPopup.this.dismiss();
             }
         });
-        contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        RxView.clicks(contentView.findViewById(AppResources.ViewIds.index_add_pop_qr_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        contentView.findViewById(AppResources.ViewIds.index_add_pop_qr_tv).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void accept(Object it) {
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - IndexAddPopup.this.lastQrClickAt < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                IndexAddPopup.this.lastQrClickAt = now;
                 IndexAddPopup.this.getQrClickListener().invoke();
                 IndexAddPopup.this.dismiss();
             }
